The job tests only cover part of each job. Nothing checks that the shooter stops at the right-hand edge or that colours wrap forward from the last one. Nothing checks that switched-off sound and vibra really go quiet during play, or that switching them back on is kept. The best score kept on exit should be the higher of the saved best and the played score, in both directions, and the highscore screen should show it. A host pause while the menu covers a game should bring back that menu with the game still halted.

These tests drive the real program through its keys and then read fields, the board and the store. Each job has one test, and each test walks one path through that job. The paths that are left out are the ones where the program has to refuse something, stay silent, or pick between two values. Those are the places where a regression would slip through unnoticed, so I want cases for them.

The shooting test ends by landing shape 6 in column 1 and checking a score of 1. It reaches the left edge by sliding, and it wraps the colour backwards from 1 to 6. It never reaches the right edge and never wraps forwards from 6 back to 1. An off-by-one in the right-hand bound, or a forward wrap that goes to 7 or 0, would pass everything here. I take the last column from the board itself as grid(board).length - 1 rather than writing a number into the test. Then I slide right as many times as there are columns, which is last + 1 slides. The slide helper waits for slideDirection to return to 0. At the edge a refused slide simply leaves it at 0, so the extra presses are harmless and show that the shooter goes no further. Then UP takes shape 1 to 6 and DOWN takes it back to 1. GAME_B and GAME_A do the same round trip. Firing lands a 1 in the last column with a score of 1, just as a single block in column 1 does today.

The main menu test checks that DOWN stops at item 6 but not that UP stops at item 0. It already stands on item 0 just before pressing DOWN seven times. So one more UP there, with selected still 0, pins the top bound. The scroll arithmetic after it does not change. Starting from 0, seven DOWNs still clamp at 6 and the offset is still 7 - visible, since clamping at 6 is exactly what the present assertion relies on.

The settings test ends by reading back {false, false, true} after a restart. That proves "off" survives an exit. It does not prove the entries toggle back on, nor that "on" survives. A store that only ever wrote false would pass. I add a test that goes through three starts: switch both off and exit, switch both on and exit, then restart. On the third start it checks SoundManager.isSoundOn and isVibrationOn, and the settings screen shows {true, true, true}.

The walk through Settings is several presses long, and two new tests need it. So I give it a helper that expects the cursor on item 2 and opens the item. It then flips the first two entries, checks they read {on, on, true} and goes back through the third. Finally it asserts menuState -1 and selected 2. I leave the existing settings test as it is rather than rewriting it around the helper. It keeps its own step-by-step checks, and nothing in it loosens.

The sound test ends by finding "Sound: 43 tone bytes" in the printed output. That shows sound plays when it is on. Nothing shows the switches have any effect on play. The Settings screen could flip its flags while the game goes on printing "Vibra:" and "Sound:" lines. So I repeat the same worked play: a seeded score of 246, a 1 shot onto the two 1s in column 3, a group of three worth 4, giving 250 and level 2. This time sound and vibra are switched off first. With a save in the store the cursor starts on Continue. DOWN twice reaches Settings, the helper switches both off, and UP twice returns to Continue. FIRE resumes the seeded board. Inside printed, the same FIRE and wait for level 2 must now print neither "Vibra:" nor "Sound:". The score must still be 250, so silence does not come from the play simply not happening.

I rely on Continue putting the arrow where the sound test's game(save(...)) puts it. That helper probably seeds the store and continues in just this way, so the shot should land in column 3 as it does there. This is the one assumption in the quiet test that I cannot pin from these lines alone. If it failed, the wait for level 2 would time out rather than pass silently.

For the best score, the exit test shows a played 1 beating a best of 0. It does not show the other direction, where a played score below the best must leave the best alone. A plain "best = score on exit" would pass today. I use two cases with the same play: a seeded score of 3 plus 4 from the match gives 7. With a best of 5 the kept best must become 7. With a best of 100 it must stay 100. For each case I play, open the menu with the left soft key and wait for the game to stop running. I then exit through item 6 and restart, then check midlet.getGame().getHighScore(). I also open Highscore three steps down from Continue and check that its second line reads the same number. That ties the saved value to what the user actually sees.

The wait before pressing DOWN matters. firstBlockThenMenu waits for running to turn false before it returns, and I follow the same order. The menu then counts as fully shown before I move the cursor. After the restart I assert selected 0, so the three DOWNs really land on Highscore.

The host pause test covers only a running game: pauseApp, a foreign Form, startApp, then the same game running again. The same call has a second case. When the menu lies over a game, resuming must bring back the menu and must not restart the game underneath it. If it did, blocks would drop behind the menu and the user would lose ground. The new case opens the menu over a landed first block using firstBlockThenMenu, then pauses, shows a Form and resumes. It waits for current() to be that menu again. After a short pause it asserts the game is still not running and the cursor is still on Continue. Choosing Continue must then give the game back running, with the 1 still in column 3.

For the shooting edge case, with the columns counted from the board and last standing for the final index, the current test never exercises the bound. Under the new case, last + 1 slides must end on last. Firing must put 1 in grid(board)[last][0] and raise the score to 1.

For the best score, under the current tests a best of 100 with a played 7 is never tried. Under the new case it must read 100 both from getHighScore and on the Highscore screen. A best of 5 with a played 7 must read 7 on both.

No new imports are needed. Display, Form, assertFalse and the rest are already imported, and every call goes to a Handset helper or accessor the file already uses in the same way. The lambdas only read locals that are assigned once: game, board, menu and last. So they stay effectively final.

@@ -104,6 +104,9 @@
 		assertEquals(0, get(menu, "selected"));
 		assertEquals(-1, get(menu, "menuState"));
 
+		// The top stops the cursor: UP on item 0 leaves it there.
+		press(Canvas.UP);
+		assertEquals(0, get(menu, "selected"));
 		press(Canvas.DOWN, 7);
 		assertEquals(6, get(menu, "selected"));
 		assertEquals(7 - visible, get(menu, "scrollOffset"));
@@ -155,6 +158,31 @@
 	}
 
 	@Test
+	public void slidesStopAtTheRightEdgeAndShapesWrapForward() throws Exception {
+		GameCanvas game = game(null);
+		Shooter shooter = (Shooter) get(game, "shooter");
+		Board board = (Board) get(game, "gameState");
+		int last = grid(board).length - 1;
+		// More slides than there are columns end on the last one and go no further.
+		for (int i = 0; i <= last; i++) slide(shooter, Canvas.RIGHT);
+		assertEquals(last, shooter.getColumn());
+		// Going back from 1 gives 6, and going forward from 6 wraps to 1 again, with either pair of
+		// keys.
+		press(Canvas.UP);
+		assertEquals(6, shooter.getShape());
+		press(Canvas.DOWN);
+		assertEquals(1, shooter.getShape());
+		press(Canvas.GAME_B);
+		assertEquals(6, shooter.getShape());
+		press(Canvas.GAME_A);
+		assertEquals(1, shooter.getShape());
+		press(Canvas.FIRE);
+		waitFor(() -> get(game, "shot") == null && grid(board)[last][0] != 0);
+		assertEquals(1, grid(board)[last][0]);
+		assertEquals(1, board.getScore());
+	}
+
+	@Test
 	public void softKeyInTheGameShowsTheMenuOverItAndContinueResumes() throws Exception {
 		GameCanvas game = game(save(0, 0, 0, new int[0][]));
 		Board board = (Board) get(game, "gameState");
@@ -203,6 +231,30 @@
 	}
 
 	@Test
+	public void settingsSwitchBackOnAndThatIsKeptThroughExitToo() throws Exception {
+		MainMenuCanvas menu = menu(false);
+		press(Canvas.DOWN);
+		toggleSoundAndVibra(menu, false);
+		press(Canvas.DOWN, 4);
+		press(Canvas.FIRE); // Exit with both off
+
+		menu = menu(true);
+		press(Canvas.DOWN);
+		toggleSoundAndVibra(menu, true);
+		assertTrue(SoundManager.isSoundOn());
+		assertTrue(SoundManager.isVibrationOn());
+		press(Canvas.DOWN, 4);
+		press(Canvas.FIRE); // Exit with both on again
+
+		menu = menu(true);
+		assertTrue(SoundManager.isSoundOn());
+		assertTrue(SoundManager.isVibrationOn());
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertArrayEquals(new boolean[] {true, true, true}, (boolean[]) get(menu, "enabled"));
+	}
+
+	@Test
 	public void highscoreShowsTheBestScoreAndBackReturns() throws Exception {
 		seed(save(321, 0, 0, new int[0][]));
 		MainMenuCanvas menu = menu(true);
@@ -214,6 +266,34 @@
 		press(Canvas.FIRE);
 		assertEquals(-1, get(menu, "menuState"));
 		assertEquals(3, get(menu, "selected"));
+	}
+
+	@Test
+	public void exitKeepsTheBetterOfTheSavedBestAndThePlayedScore() throws Exception {
+		// Worked: the arrow's 1 on the two 1s in column 3 adds 4 to the seeded score 3, so 7 beats a
+		// best of 5 and falls short of a best of 100.
+		int[][] bestThenKept = {{5, 7}, {100, 100}};
+		for (int[] best : bestThenKept) {
+			GameCanvas game = game(save(best[0], 0, 3, new int[][] {{}, {}, {}, {1, 1}}));
+			Board board = (Board) get(game, "gameState");
+			press(Canvas.FIRE);
+			waitFor(() -> board.getScore() == 7 && get(game, "shot") == null);
+			press(LEFT_SOFT);
+			waitFor(MainMenuCanvas.class);
+			waitFor(() -> !(Boolean) get(game, "running"));
+			press(Canvas.DOWN, 6);
+			press(Canvas.FIRE);
+
+			MainMenuCanvas menu = menu(true);
+			assertEquals(best[1], midlet.getGame().getHighScore());
+			assertEquals(0, get(menu, "selected")); // Continue offered
+			press(Canvas.DOWN, 3);
+			press(Canvas.FIRE);
+			assertEquals(3, get(menu, "menuState"));
+			assertEquals(String.valueOf(best[1]), ((String[]) get(menu, "items"))[1]);
+			press(Canvas.FIRE);
+			assertEquals(-1, get(menu, "menuState"));
+		}
 	}
 
 	@Test
@@ -273,6 +353,24 @@
 	}
 
 	@Test
+	public void hostPauseOverTheMenuBringsBackTheMenuWithTheGameStillHalted() throws Exception {
+		GameCanvas game = game(save(0, 0, 0, new int[0][]));
+		Board board = (Board) get(game, "gameState");
+		MainMenuCanvas menu = firstBlockThenMenu(game);
+		access().pauseApp();
+		Display.getDisplay(midlet).setCurrent(new Form("host"));
+		access().startApp();
+		waitFor(() -> current() == menu);
+		// Resuming the app must not resume the game hidden under the menu.
+		Thread.sleep(300);
+		assertFalse((Boolean) get(game, "running"));
+		assertEquals(0, get(menu, "selected"));
+		press(Canvas.FIRE);
+		waitFor(() -> current() == game && (Boolean) get(game, "running"));
+		assertEquals(1, grid(board)[3][0]);
+	}
+
+	@Test
 	public void soundAndVibraFollowThePlay() throws Exception {
 		// Worked: the arrow's 1 lands on the two 1s in column 3, a group of three worth 4, and 246
 		// + 4 = 250 makes the level 250 / 250 + 1 = 2.
@@ -287,6 +385,26 @@
 		assertTrue(out, out.contains("Sound: 43 tone bytes")); // the melody of a new level
 	}
 
+	@Test
+	public void soundAndVibraStaySilentOnceSwitchedOff() throws Exception {
+		// The same play as above, 246 + 4 = 250 and level 2, but with both switched off first.
+		seed(save(0, 0, 246, new int[][] {{}, {}, {}, {1, 1}}));
+		MainMenuCanvas menu = menu(true);
+		press(Canvas.DOWN, 2); // from Continue to Settings
+		toggleSoundAndVibra(menu, false);
+		press(Canvas.UP, 2);
+		press(Canvas.FIRE);
+		GameCanvas game = (GameCanvas) waitFor(GameCanvas.class);
+		String out = printed(() -> {
+			press(Canvas.FIRE);
+			waitFor(() -> ((Board) get(game, "gameState")).getLevel() == 2);
+			return null;
+		});
+		assertFalse(out, out.contains("Vibra:"));
+		assertFalse(out, out.contains("Sound:"));
+		assertEquals(250, ((Board) get(game, "gameState")).getScore());
+	}
+
 	/** Shoots the arrow's block into the empty column 3 and opens the menu once it has landed. */
 	private static MainMenuCanvas firstBlockThenMenu(GameCanvas game) throws Exception {
 		Board board = (Board) get(game, "gameState");
@@ -298,6 +416,24 @@
 		return menu;
 	}
 
+	/**
+	 * Opens Settings from item 2 of the main menu, flips sound and vibra, checks that both now read
+	 * as on, and goes back to item 2.
+	 */
+	private static void toggleSoundAndVibra(MainMenuCanvas menu, boolean on) throws Exception {
+		assertEquals(2, get(menu, "selected"));
+		press(Canvas.FIRE);
+		assertEquals(2, get(menu, "menuState"));
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertArrayEquals(new boolean[] {on, on, true}, (boolean[]) get(menu, "enabled"));
+		press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		assertEquals(-1, get(menu, "menuState"));
+		assertEquals(2, get(menu, "selected"));
+	}
+
 	private static void slide(Shooter shooter, int key) throws Exception {
 		press(key);
 		// Waiting for the slide to end matters because a slide key pressed while one runs is
